When the user flips the parental control switch, the schedule and the help text replace each other in a single frame. The largest part of the screen changes abruptly, and it is hard to see that the switch caused it. Please make the part that appears fade in when the user has toggled the switch, in both directions. Opening or rotating the screen, and updates that leave the switch as it is, must stay as immediate as they are today. Which part is shown for which switch position must not change.

The main content of this screen has two alternatives: the layout under `R.id.visibility_group` and the text under `R.id.help_text`. `stateObserver` picks between them by writing `View.VISIBLE` or `View.GONE` straight from `state.visibleState`, right after it sets the switch from the same value. Nothing softens the swap, so a flip replaces one block with the other on the next frame. For a screen whose main control is that switch, this is the one moment where some motion helps, because it ties the new content to the tap.

The observer runs for every state, not only for states that follow a tap on the switch. An animation placed there without a condition would also be requested for an edited schedule or a new remaining time. The activity therefore needs to know two things that it does not record today: which value of `visibleState` it drew last, and whether the user has toggled the switch since the last swap. I keep them in `renderedVisibleState`, which is null until the first state has been drawn, and in `switchToggledByUser`.

For the animation I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`. The present code already expresses the swap as plain visibility changes, and this is exactly what a visibility transition works with: it captures the views before the change and animates the difference afterwards. The alternative is to drive alpha by hand with a view animator. That would need end listeners to set `GONE` and cleanup when the user flips the switch again halfway through, which is more code and more ways to leave a view half transparent.

I limit the fade in two ways. It uses `Fade.IN` only, so the part that leaves disappears at once, as it does today. If both parts were fading at the same time, the old one would probably be drawn on top of the new one while the layout has already moved. The transition also targets only the two ids involved. Without targets, any other view under the content root that changes its visibility in the same pass could fade too, and that is not wanted.

Take a user who turns the control on while the help text is displayed, so the last drawn value is false and the next state carries true. Under the present lines the group goes to `VISIBLE` and the help text to `GONE`, with no animation. Under the new lines `switchToggledByUser` is true and `renderedVisibleState` is false, so the fade is started first and then the same two visibilities are assigned. The group fades in and the help text is gone immediately. Turning the control off gives the mirror image, with the help text fading in.

Now take a state that arrives while the control is on and only the schedule has changed, so `visibleState` is true and the last drawn value is also true. Today the two visibilities are simply written again. With the change they are still written again, and no transition is started because the values are equal. The first state after the activity is created takes the immediate path too, since `renderedVisibleState` is null. A rotation that recreates the activity creates these fields anew, so the redelivered state does not fade either.

The order inside the switch listener matters. `viewModel.onSwitchChecked(isChecked)` may publish a new state before it returns, in which case the observer runs inside that call. The flag therefore has to be set before the choice is forwarded, otherwise the fade would be missed or attached to a later change. The tracking call stays where it is, ahead of both.

The flag is cleared when the shown part actually changes, not on the first state after the tap. The view model may send a state with the old value before the new one, and clearing the flag early would make the real swap jump. The cost is small: the comment in the listener says that the view model may later reverse a choice, and if it does so without any swap, the flag stays set until the next swap, which then fades. That affects appearance only, never which part is visible.

Both visibility assignments move into one private function together with the decision to fade, because the transition must begin before either of them runs. `ParentalControlListActivity` and `FullDetailsListCoordinator` both open this activity by its class, and they need no change, as no extra or result is touched. One point still has to be checked: `android.transition` needs API level 19, which the app's minimum SDK probably already satisfies.

A test should pin down the visibilities first: true shows only the group and false shows only the help text, with or without a toggle. Beyond that, it should cover that a repeated value and the first state start no transition, and that a toggle followed by a changed value starts exactly one. A toggle followed by an unchanged state and then a changed one should still fade, because that is the case that early clearing would break.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -60,8 +63,21 @@
     }
 
     /**
+     * The visibleState that was drawn last, or null as long as no state has been drawn by this
+     * activity instance.
+     */
+    private var renderedVisibleState: Boolean? = null
+
+    /**
+     * True from the moment the user toggles the switch until the schedule group and the help text
+     * have been swapped.
+     */
+    private var switchToggledByUser = false
+
+    /**
      * Every state redraws the whole screen. visibleState drives the switch, and it shows either
-     * the schedule group or the help text, never both.
+     * the schedule group or the help text, never both. The swap between the two is animated only
+     * when it follows a toggle by the user.
      */
     private val stateObserver = Observer<ParentalControlScheduleState> { state ->
         title = state.title
@@ -70,13 +86,7 @@
             setChecked(state.visibleState, false)
         }
 
-        findViewById<LinearLayout>(R.id.visibility_group).run {
-            visibility = if (state.visibleState) View.VISIBLE else View.GONE
-        }
-
-        findViewById<SmallTextView>(R.id.help_text).run {
-            visibility = if (!state.visibleState) View.VISIBLE else View.GONE
-        }
+        showScheduleOrHelpText(state.visibleState)
 
         with(findViewById<PagedSchedulerView>(R.id.paged_scheduler)){
 
@@ -149,6 +159,8 @@
                 // The on or off choice is tracked first and then forwarded, so tracking also fires
                 // for changes the view model may later reverse.
                 TrackingHelper.trackActionAtLevel(AppHolder.getString(R.string.analytics_DeviceControl),if (isChecked) AppHolder.getString(R.string.analytics_On) else AppHolder.getString(R.string.analytics_Off))
+                // Set before forwarding, because the view model may publish the new state at once.
+                switchToggledByUser = true
                 viewModel.onSwitchChecked(isChecked)
             }
         })
@@ -282,6 +294,40 @@
     }
 
     /**
+     * Shows the schedule group if visibleState is true and the help text otherwise. The first
+     * state and states that keep the current part are drawn without animation.
+     */
+    private fun showScheduleOrHelpText(visibleState: Boolean) {
+        if (renderedVisibleState != visibleState) {
+            if (renderedVisibleState != null && switchToggledByUser) {
+                // Has to start before the visibilities below change.
+                fadeInAppearingPart()
+            }
+            switchToggledByUser = false
+            renderedVisibleState = visibleState
+        }
+
+        findViewById<LinearLayout>(R.id.visibility_group).run {
+            visibility = if (visibleState) View.VISIBLE else View.GONE
+        }
+
+        findViewById<SmallTextView>(R.id.help_text).run {
+            visibility = if (!visibleState) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only the appearing part is animated; the other one disappears at once, so the two never
+     * overlap. The targets keep all other views out of the transition.
+     */
+    private fun fadeInAppearingPart() {
+        val fade = Fade(Fade.IN)
+            .addTarget(R.id.visibility_group)
+            .addTarget(R.id.help_text)
+        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(android.R.id.content), fade)
+    }
+
+    /**
      * Only WEEKDAY keeps its meaning; every other view tab type becomes GLOBAL.
      */
     private fun PagedSchedulerView.TabType.from(): ParentalControlScheduleState.TabType {
